The search-history list ignores the requested start index. The start index goes into the cache token, but the view query only ever gets the row limit. Every page therefore shows the same first rows, and each copy is cached under a different token. With a page size of 20, asking for the page that starts at row 20 returns rows 0–19 again. A user cannot get past the first page of an entity type's history.

The action should return the rows for the page the caller asks for. A start past the last row should give an empty page. The first page should behave exactly as it does now.

Today `process` reads `startIndex` and `rowLimit` from the context. `startIndex` is used in exactly one place: it is the second-to-last segment of `searchToken`. The query call is `DynamicEntityModel.findByViewQuery(viewDefinition, viewDefinition.getQueryId(), resMap, orderMap, selectedFieldIds, rowLimit, params)`. It gets the row limit and nothing that tells it where to start. The `params` map from the three-argument `prepareParams` holds only entity and table names, the form id and the entity version. So nothing in this method hands the offset to the query. The query probably returns the first `rowLimit` matching rows every time.

Take an example where the history query matches 50 rows. A request with start 0 and limit 20 returns rows 0–19 under a token ending in `-0-20`. A request with start 20 and limit 20 builds a token ending in `-20-20`. That misses the cache, runs the same query with limit 20 and gets rows 0–19 again, which are then cached under the second token. A request with start 60 does the same. The token pretends the pages differ while the contents are identical, so paging is broken and the cache holds duplicates.

The view query has only a limit argument, and I do not want to change its signature or guess at parameter names in the query definition. So the paging has to happen in this action. I ask the query for every row up to the end of the requested page, which is `startIndex + rowLimit` rows. Then I drop the rows before `startIndex`. This relies only on what the call already does: it honours a row limit and returns rows in the order the view's orders give.

There are other ways to do this. One is to put `startIndex` into `params` and hope the query reads it. I cannot confirm that the query definition uses such a parameter, and an unused or misnamed key would quietly change nothing. Another is to stop passing a limit and slice everything. That would load the whole history of the entity type for every page. Fetching up to the end of the page costs more rows for later pages, but it is bounded, correct and needs nothing from the query layer.

I put the arithmetic in two small protected methods next to `prepareParams`, one to work out the fetch limit and one to cut the page. That keeps `process` readable, and a subclass with a query that does support offsets can override them. The fetch-limit method passes a `rowLimit` of zero or less through unchanged. I do not know what the query layer does with such a value, and today's behaviour for it must stay. For a positive limit, the method adds the two values as longs and caps the sum at `Integer.MAX_VALUE`, so a huge start index cannot wrap around to a negative limit.

The slicing method must keep the first page exactly as it is today. If `startIndex` is 0 and either the limit is not positive or the fetched list is no longer than `rowLimit`, it returns the fetched list itself. For start 0 the fetch limit equals `rowLimit`, so in the normal case the result is the same object the query returned. If the query hands back `null`, the method returns `null`. The current code would cache and return that `null` as well, and I do not want to invent a different outcome there.

For later pages, a start at or beyond the fetched size gives a fresh empty `ArrayList`. Otherwise the end is `startIndex + rowLimit` when more than `rowLimit` rows remain, and the size of the list when they do not. That addition cannot overflow, because it is only made when it is smaller than the list size. With a non-positive limit the slice runs from the start to the end of the list.

The page is copied into a new `ArrayList` rather than returned as a `subList` view. A view would keep the whole fetched list alive inside the history cache. It would also be tied to a backing list that the cache and the context then share. The copy means each cached entry holds only its own page, and I update the comment on the cache lookup to say so.

A negative start index has no sensible meaning. Slicing from a negative position would throw `IndexOutOfBoundsException`, which would surface as the generic "010022" `ActionException`. I clamp the start to zero where it is read, with `Math.max`. This also changes the token for that case: a start of -5 now produces a token ending in `-0-20` and shares the first page's entry, which is right because the content is the same. The slicing method clamps again, because a subclass may call it directly.

Under the new lines, the example with 50 matching rows works like this. Start 0 and limit 20 give a fetch limit of 20, the query returns 20 rows, and the slice returns that list as it is. This is the same as today. Start 20 and limit 20 give a fetch limit of 40. The query probably returns rows 0–39, and the page is rows 20–39. Start 40 and limit 20 fetch up to 60, get 50 rows back and return rows 40–49. Start 60 fetches up to 80, gets 50 rows back, and returns an empty list because 60 is not less than 50.

The early return when the entity type has no rows in the domain stays as it is. It still sets an empty list without caching, before any paging matters. The exception handling around the query is also untouched. Any failure in the new helpers would come from a bad list implementation, and that would be wrapped in the same "010022" message as before.

I also extend the header comment. It already says the token includes paging, and now it says where the paging actually happens. A reader should not assume the query does it.

A test should pin down these cases. Start 0 returns the query's own list for both positive and non-positive limits. A middle page returns exactly `rowLimit` rows starting at `startIndex`. A final partial page returns the remainder. A start at or past the end returns an empty list. A `null` from the query stays `null`. A start near `Integer.MAX_VALUE` with a positive limit yields a fetch limit of `Integer.MAX_VALUE`, not a negative number. A negative start behaves like start 0 and produces the same token.

Callers that ask for the first page see no difference. Callers that ask for later pages now get those pages instead of a repeat of the first one. That is the point of the change.

@@ -2,7 +2,9 @@
  * Lists history for an entity type rather than a single supplied entity. It takes the first row of
  * the entity's product table in the user's domain as the main entity, so the inherited restriction
  * logic can run. Results are cached under a token built from domain, user, entity, form, search
- * criterion and paging. The parameter overload here passes productTable and formId instead of
+ * criterion and paging. Paging is applied in this action: the view query only takes a row limit,
+ * so it is asked for every row up to the end of the requested page and the rows before the start
+ * index are dropped. The parameter overload here passes productTable and formId instead of
  * parentId and importantOnly. Both authorization hooks are overridden with empty bodies.
  */
 package com.core.cbx.action;
@@ -36,7 +38,9 @@
 		ViewDefinition viewDefinition = actionContext.getViewDefinition();
 		boolean refresh = actionContext.isRefresh();
 		int rowLimit = actionContext.getRowLimit();
-		int startIndex = actionContext.getStartIndex();
+		// A negative start has no meaning for paging; it is treated as the first row, so it also
+		// shares the first page's cache token.
+		int startIndex = Math.max(0, actionContext.getStartIndex());
 		// The casts here and in prepareParams assume a ListSearchViewHistory context.
 		String entityName = ((ListSearchViewHistory)actionContext).getEntityName();		
 		DynamicEntity mainEntity = null;
@@ -57,7 +61,7 @@
 		if(!refresh){
 			
 			// Uses the parent's history cache; the domain, user, entity and form in the token keep
-			// these entries apart.
+			// these entries apart, and each entry holds only the rows of its own page.
 			result = getFromCache(searchToken);
 			
 			if(result == null){
@@ -98,8 +102,12 @@
 				// version.
 				Map<String, Object> params = prepareParams(viewDefinition,actionContext, mainEntity);
 				
-				result = DynamicEntityModel.findByViewQuery(viewDefinition, viewDefinition.getQueryId(),
-					resMap, orderMap, selectedFieldIds, rowLimit, params);
+				// The view query takes only a row limit, so it is asked for every row up to the end
+				// of the requested page and the rows before startIndex are dropped afterwards.
+				int fetchLimit = getFetchLimit(startIndex, rowLimit);
+				List<DynamicEntity> fetched = DynamicEntityModel.findByViewQuery(viewDefinition,
+					viewDefinition.getQueryId(), resMap, orderMap, selectedFieldIds, fetchLimit, params);
+				result = slicePage(fetched, startIndex, rowLimit);
 
 				GenericCacheManager.getInstance().put(CACHE_NAME_HISTORY_VIEW, searchToken, result);
 			} catch (Exception e) {
@@ -109,6 +117,23 @@
 		
 		actionContext.setResult("result", result);
 
+	}
+
+	/**
+	 * Returns the row limit to hand to the view query so that the page starting at startIndex is
+	 * complete. A rowLimit of zero or less is passed through unchanged; otherwise the limit is
+	 * startIndex plus rowLimit, capped at Integer.MAX_VALUE so a large start cannot wrap around.
+	 */
+	protected int getFetchLimit(int startIndex, int rowLimit) {
+		
+		if (rowLimit <= 0) {
+			return rowLimit;
+		}
+		long limit = (long) Math.max(0, startIndex) + (long) rowLimit;
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
 	}
 
 	/**
@@ -137,6 +162,32 @@
 	}
 
 	/**
+	 * Cuts the requested page out of the rows returned by the view query. For the first page the
+	 * fetched list is returned as it is when it already fits the limit; null stays null. A start at
+	 * or beyond the last fetched row gives an empty list. Other pages are copied, so a cached page
+	 * does not keep the rows before it alive.
+	 */
+	protected List<DynamicEntity> slicePage(List<DynamicEntity> rows, int startIndex, int rowLimit) {
+		
+		if (rows == null) {
+			return null;
+		}
+		int from = Math.max(0, startIndex);
+		int size = rows.size();
+		if (from == 0 && (rowLimit <= 0 || size <= rowLimit)) {
+			return rows;
+		}
+		if (from >= size) {
+			return new ArrayList<DynamicEntity>();
+		}
+		int end = size;
+		if (rowLimit > 0 && size - from > rowLimit) {
+			end = from + rowLimit;
+		}
+		return new ArrayList<DynamicEntity>(rows.subList(from, end));
+	}
+
+	/**
 	 * Both hooks are no-ops, so no checks run in the pre- or post-authorization steps for this
 	 * action.
 	 */
